When submitting a photo answer on the subjective card fails, the picture is lost and the student has to photograph the work again, although the image already has a usable URL. After such a failure, the next tap on the photo button should ask whether to resubmit the same picture or take a new one. Dismissing the question should keep the picture available. Once a typed answer has been submitted successfully, the old picture should no longer be offered. Resubmitting must not log a second submitted-answer event, and photo taps must still be logged as they are today.

The photo path turns the returned `pid` into `picUrl` with `ImgUrlUtil.getBigPic`, sets `isPic` to true and calls `submit` with a `SubmitCallback` whose two methods are empty. By then the picture already has an id and a URL, so the slow part for the student is over. If `onFailed` arrives, though, nothing keeps `picUrl`. The next tap on the photo button fetches the service and opens the camera again. A short network failure therefore costs the student a whole new photo.

What is missing is a small piece of state: the URL of the photo answer that did not get through. I keep it in a nullable `failedPicUrl`. A new `submitPicture` clears that field, sets `isPic` to true and submits, and its `onFailed` stores the URL. Both the first attempt and a resubmission go through this function, so a picture that fails twice can be offered again without extra code. Setting `isPic` there also matters because a typed answer sent in between leaves the flag false.

I considered resubmitting automatically inside `onFailed`. That would repeat the request without limit when the network stays down, unless I added a counter and a delay, and it would take the decision away from a student who wants a better picture. Resubmitting silently on the next tap has the same second drawback, because the button would no longer lead to the camera. A short `AlertDialog` with 重新提交 and 重新拍照 keeps both choices open. The tap that triggers it supplies `view.context`, which is probably the activity; that should be checked, since a dialog needs an activity context.

For this, opening the camera has to be callable from two places: directly from `takePhoto` when nothing has failed, and from the dialog's negative button. I move that part into `openCamera` and leave the service lookup in `takePhoto`, so the `takePhoto` property is still refreshed on every tap. The public `takePhoto(view)` keeps its signature. `CommonInteractViewFactory` only constructs `TakePhotoSubjectiveView()` with no arguments, and that keeps working.

The statistics need some care. The event with `action_type` "0" is logged right after `submit` is called, whatever the result, so a failed picture has already been recorded once. I leave that event in the camera callback, outside `submitPicture`, so that resubmitting does not count the same answer twice. The event with `action_type` "1" stays at the end of `takePhoto` and is logged once per tap, whether the camera opens or the dialog appears.

Take a photo whose `pid` is "abc" and call the resulting URL U. At present, if `submit` fails for U, the next tap opens the camera and U is gone. With the new behaviour `failedPicUrl` holds U, the tap shows the dialog, and 重新提交 calls `submitPicture(U)`. If that succeeds, the field stays null and the following tap opens the camera directly. If the first submission of U succeeds, the field is never filled and no dialog appears.

Several other sequences matter. Dismissing the dialog, or choosing 重新拍照 and then leaving the camera without a result, keeps U, because only a new submission clears it. A new picture replaces U as soon as it is submitted. A typed answer clears the field only in its `onSuccess`; if the text fails too, the picture is still worth offering. When the photo service is missing, the dialog can still resubmit U, since that does not need the camera. One overlap remains: a photo failure that arrives after a typed answer has succeeded will still lead to an offer. I accept that, because nothing is sent unless the student chooses it.

A test should make `submit` report failure for a picture, tap the photo button and check that the camera service is not called before a choice is made. It should then confirm the resubmission and check that the same URL goes out with `isPic` true and without another `action_type` "0" event. A second case should fail a photo, submit text successfully and check that the next photo tap goes straight to the camera. It also still has to be checked that the inherited `submit` accepts another call after a failure, which is probably so because the buttons remain usable today.

@@ -8,6 +8,7 @@
  */
 package com.dradenor.yike.mvp.commoninteract.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -200,10 +201,11 @@
             override fun input(content: String?) {
                 L.e(SUB_TAG2, "输入内容：$content")
                 isPic = false
-                // Both submit callbacks are empty, so success or failure causes no further change
-                // in this view.
+                // A typed answer that gets through replaces a photo still waiting to be resent. A
+                // failure causes no further change in this view.
                 submit(content, false, object : SubmitCallback {
                     override fun onSuccess(response: CommonInteractSubmit) {
+                        failedPicUrl = null
                     }
 
                     override fun onFailed(netError: NetError) {
@@ -260,12 +262,14 @@
     }
 
     /**
-     * 拍照答题
-     */
-    fun takePhoto(view: View) {
-        // The service is looked up again on every click. If it is missing, only the click event
-        // below is logged.
-        takePhoto = ServiceLocator2.getInstance().getService(ITakePhoto::class.java)
+     * URL of the last photo answer whose submission failed, or null if there is none to resend.
+     */
+    private var failedPicUrl: String? = null
+
+    /**
+     * Opens the camera through the service fetched by the last photo click, if there is one.
+     */
+    private fun openCamera() {
         if (takePhoto != null) {
             // A fixed set of camera options is passed unchanged to the photo service.
             val param = JSONObject("{\"type\":1,\"isLandscape\":1,\"noNeedCut\":1,\"isMath\":1,\"isNotShowAlbum\":1,\"cameraPermissionTip\":\"参与课中互动或课下练习，需开启摄像头权限\",\"isUseSystemCamera\":0,\"photoId\":1}")
@@ -281,14 +285,7 @@
                         // The returned id is turned into an image URL, and that URL becomes the
                         // submitted answer content.
                         val picUrl = ImgUrlUtil.getBigPic(pid)
-                        isPic =true
-                        submit(picUrl, false, object : SubmitCallback {
-                            override fun onSuccess(response: CommonInteractSubmit) {
-                            }
-
-                            override fun onFailed(netError: NetError) {
-                            }
-                        })
+                        submitPicture(picUrl)
                         StatLogger.logEvent(
                                 LiveStatEvents.generalInteractionSubmitClick,
                                 "interact_id",
@@ -307,6 +304,42 @@
                 }
             })
         }
+    }
+
+    /**
+     * Submits picUrl as a photo answer and remembers it if the submission fails.
+     */
+    private fun submitPicture(picUrl: String?) {
+        failedPicUrl = null
+        isPic = true
+        submit(picUrl, false, object : SubmitCallback {
+            override fun onSuccess(response: CommonInteractSubmit) {
+            }
+
+            override fun onFailed(netError: NetError) {
+                failedPicUrl = picUrl
+            }
+        })
+    }
+
+    /**
+     * 拍照答题
+     */
+    fun takePhoto(view: View) {
+        // The service is looked up again on every click. If it is missing, no camera opens.
+        takePhoto = ServiceLocator2.getInstance().getService(ITakePhoto::class.java)
+        val unsentUrl = failedPicUrl
+        if (unsentUrl == null) {
+            openCamera()
+        } else {
+            // The answer event was logged when this picture was first submitted, so resending it
+            // logs no second one.
+            AlertDialog.Builder(view.context)
+                    .setMessage("上次的照片提交失败，要重新提交吗？")
+                    .setPositiveButton("重新提交") { _, _ -> submitPicture(unsentUrl) }
+                    .setNegativeButton("重新拍照") { _, _ -> openCamera() }
+                    .show()
+        }
         // Logged for every click with answer_type "2", even when the photo service is missing.
         StatLogger.logEvent(
                 LiveStatEvents.generalInteractionSubmitClick,
